In the single-selection list adapter, each row is cast to CheckedTextView over and over while it is bound. The code that shows a row as checked or unchecked is two mirrored branches that differ only in which drawable id they read. Any later change to how the check mark is shown has to be made twice and can easily drift. Consolidate this so both states go through one path, with no visible change to the rows.

When getView binds a row, it inflates android.R.layout.simple_list_item_single_choice on first use. It then casts convertView to CheckedTextView separately for the text colour, the typeface and the text. For the check state it compares the row text with selectedData and enters one of two nearly identical blocks. The checked block tests selectedId == 0 and calls setChecked(true), or otherwise calls setCheckMarkDrawable(selectedId). The unchecked block does the same with unSelectedId and setChecked(false). The two blocks share one rule: an id of zero means "use the layout's own check mark". That rule is written out twice, and the casts crowd the binding logic.

I want to cast once into a local row and move the check-mark decision into a small private method that takes the row and a boolean. The method picks the drawable id from the boolean (selectedId or unSelectedId). If that id is zero it calls setChecked with the same boolean, and otherwise it sets the drawable. This keeps the zero-means-default rule in one place, next to the setters for those ids. I considered folding the whole style block into a helper too. However, the background is applied through convertView, and the "first inflation only" comment explains that block well, so I keep it as it is. I only swap its casts for the local.

The order of calls stays the same. The row is inflated, the background is applied to convertView, and the cast happens right after, before the text colour and font. On a recycled view the cast happens in an else branch. The text is read from copyData once into a local and used both for setText and for the equals against selectedData. The comparison is still text.equals(selectedData), so a null selectedData still leaves every row unchecked, and rows with repeated text still all show as checked. The tag and click listener are set on the same view object as before, because row and convertView are the same instance. The catch still returns convertView, which now holds the inflated view in the same cases as before. I leave one quirk unchanged: when a drawable id is in use, setChecked is not called for that state.

Here is an example with selectedId = 0, unSelectedId set to some drawable, and selectedData "B" over rows "A" and "B". Today row "A" gets setCheckMarkDrawable(unSelectedId) and row "B" gets setChecked(true). After the change, the helper receives (rowA, false) and picks unSelectedId, which is non-zero, so it sets the drawable. It receives (rowB, true) and picks selectedId, which is zero, so it calls setChecked(true). With both ids at zero, "A" gets setChecked(false) and "B" gets setChecked(true), as it does now.

A test should bind rows under all four zero and non-zero combinations of selectedId and unSelectedId. It should check the checked state or check-mark drawable for matching and non-matching text, including a recycled convertView. Nothing outside getView needs to change. The picker sets ids, data, colours and the font through the public setters, filters through getFilter, and reads the count and selection through the public getters, and those all stay untouched.

@@ -132,6 +132,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
        // Any failure while binding is logged, and convertView is returned as it stands.
        try {
+           CheckedTextView row;
            if (convertView == null){
                // Background, text color and font are applied only when a row is first inflated, so
                // later changes reach only new rows.
@@ -141,36 +142,27 @@
                } else {
                    convertView.setBackgroundColor(bgColor);
                }
+               row = (CheckedTextView) convertView;
                if (textColorStateList != null) {
-                   ((CheckedTextView) convertView).setTextColor(textColorStateList);
+                   row.setTextColor(textColorStateList);
                } else {
-                   ((CheckedTextView) convertView).setTextColor(Color.DKGRAY);
+                   row.setTextColor(Color.DKGRAY);
                }
                if (textFont != null) {
-                   ((CheckedTextView) convertView).setTypeface(textFont);
+                   row.setTypeface(textFont);
                }
+           } else {
+               row = (CheckedTextView) convertView;
            }
-           ((CheckedTextView) convertView).setText(copyData.get(position));
+           String text = copyData.get(position);
+           row.setText(text);
            // Re-tagged on every bind because recycled rows move. onClick reads it back as an
            // Integer.
-           convertView.setTag(position);
-           convertView.setOnClickListener(this);
+           row.setTag(position);
+           row.setOnClickListener(this);
            // The selection is matched by text, so every row with the selected text shows as
            // checked.
-           if (copyData.get(position).equals(selectedData)) {
-               // Zero means no custom drawable, so the layout's own check mark is used.
-               if (selectedId == 0) {
-                   ((CheckedTextView) convertView).setChecked(true);
-               } else {
-                   ((CheckedTextView) convertView).setCheckMarkDrawable(selectedId);
-               }
-           } else {
-               if (unSelectedId == 0) {
-                   ((CheckedTextView) convertView).setChecked(false);
-               } else {
-                   ((CheckedTextView) convertView).setCheckMarkDrawable(unSelectedId);
-               }
-           }
+           applyCheckState(row, text.equals(selectedData));
        }catch (Exception e){
            LOGHB.e("SingleSelectionAdapter#getView",e.getMessage());
        }
@@ -250,6 +242,22 @@
      */
     public void setSelectedId(int id) {
         this.selectedId = id;
+    }
+
+    /**
+     * Shows a row as checked or unchecked, using the custom check mark drawables when set.
+     *
+     * @param row     The row view to update.
+     * @param checked Whether the row holds the selected data.
+     */
+    private void applyCheckState(CheckedTextView row, boolean checked) {
+        int drawableId = checked ? selectedId : unSelectedId;
+        // Zero means no custom drawable, so the layout's own check mark is used.
+        if (drawableId == 0) {
+            row.setChecked(checked);
+        } else {
+            row.setCheckMarkDrawable(drawableId);
+        }
     }
 
     /**
